getCurActivity can answer null although the application still holds a usable activity: when the recorded current one is gone and the only live entry in the stack is the first, that entry is never considered. It can also hand out an activity that is already finishing while another one is staying, so a dialog attached to it may go away with it. Every stack entry should be eligible, and an activity that is staying should win over one that is finishing. A finishing activity should still be returned when no staying one exists, so nobody newly gets null.

The method answers in two steps. It first looks at mCurActivity on the application and returns it if it is non-null and not destroyed. Otherwise it takes activityStack, gives null for a null or empty list, and walks the list from the last entry downward, returning the first non-null activity that is not destroyed. Both steps have a gap, and both gaps concern the same question: which activity is the right one to hand to a shared module.

The first gap is the loop bound. The counter starts at list.size() - 1 and the loop runs while size > 0, so index 0 is never read. With mCurActivity null and a stack of [A], where A is live, the counter starts at 0, the body never runs, and the method returns null. With [A, B] and B destroyed, index 1 is rejected and the loop ends, so A is missed again. The existing comment even records this outcome, but nothing in the method gives a reason for leaving out the first entry, and the empty list is already handled before the loop. The entry at index 0 is probably the root screen, which is the one most likely to be left alone on the stack.

The second gap is that isDestroyed is the only test of fitness. Once finish() has been called, an activity reports isFinishing() as true, yet isDestroyed() stays false until its destruction has run. In that window the present lines return it as current. Take mCurActivity = C, finishing but not destroyed, and a stack of [A, B, C] with A and B live and staying. Today the method returns C at once. A caller that shows a dialog on C attaches it to a window that is on its way out. B is the better answer, and the stack already holds it.

The obvious way to close the second gap is to treat a finishing activity exactly like a destroyed one. I don't want that, because it would turn some non-null answers into null. If C is finishing and the stack is empty, callers get C today; some of them probably only need a context to start something from and may not check for null. So a finishing activity becomes second choice instead of being rejected. The set of situations that give null can then only shrink.

I considered two passes over the list, one for staying activities and one for finishing ones. A single pass that remembers the first finishing activity it meets does the same job with less code. That variable, finishingActivity, starts as null, is filled from mCurActivity if that is live but finishing, and is otherwise filled by the first finishing entry in the walk. Because it is only set while still null, the recorded current activity keeps its precedence over the stack, and higher entries keep theirs over lower ones.

The early exit for a null or empty list has to change along with this. It returns null today, which was right when reaching it meant the current activity was unusable. Now the method also gets there with a finishing mCurActivity in hand, so it must return finishingActivity. Leaving that line alone would bring in exactly the new null I am avoiding. The final return after the loop changes for the same reason.

Running the examples through the new lines: null current with a live [A] reads index 0 and returns A. [A, B] with B destroyed returns A. Finishing C as current over [A, B, C] stores C, meets C again in the stack without changing anything, and returns B. Finishing C with an empty stack returns C, as it does today. A live, staying mCurActivity still returns straight away without the stack being touched.

The null and isDestroyed test is now needed for the current activity and for each stack entry, so I put it in a small private static isAlive at the end of the class. It has no PatchProxy call of its own. Those calls carry a fixed number per method, and I would rather not invent one for a helper when getCurActivity already makes its own call, with number 255, before any of this logic runs. That call stays as it is.

The comments inside the method describe the old bound and the old guarantee, so they have to be rewritten. The order of preference is now something a caller may want to know, so it belongs in a doc comment on the method, with a short sentence in the header.

Tests should pin down the single-entry stack, a live entry at index 0 under a destroyed one, a finishing current activity over a staying stack entry, a finishing current activity with a null and with an empty list, and a stack where every live entry is finishing, which should give the highest of them. A stack holding only null or destroyed entries, with no live current activity, should still give null.

@@ -5,6 +5,8 @@
  * interface. Most methods first pass their arguments to Robust's PatchProxy with a fixed
  * per-method number. If the result reports isSupported, that result is returned and the local body
  * is skipped. init and location do nothing, and the app name and icon are constants.
+ * getCurActivity chooses between the application's current activity and its activity stack, and
+ * prefers an activity that is staying over one that is finishing.
  */
 package com.fz.childdubbing.provider;
 
@@ -48,34 +50,53 @@
         return DubbingApplication.getApplication();
     }
 
+    /**
+     * Returns the topmost usable activity, or null when the application holds no live one.
+     * <p>
+     * The activity recorded as current is tried first, then activityStack from its last entry down
+     * to its first. The first one that is neither destroyed nor finishing is returned. If every
+     * live activity is finishing, the first of those in the same order is returned instead.
+     */
     @Override
     public Activity getCurActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 255, new Class[0], Activity.class);
         if (proxy.isSupported) {
             return (Activity) proxy.result;
         }
+        // The first live but finishing activity met below; it is the answer only if no staying
+        // activity turns up.
+        Activity finishingActivity = null;
         // The activity recorded as current on the application is preferred, and a destroyed one is
         // treated as absent, so every non-null return is an activity that is not destroyed.
         Activity mCurActivity = DubbingApplication.getApplication().mCurActivity;
-        if (mCurActivity != null && !mCurActivity.isDestroyed()) {
-            return mCurActivity;
-        }
-        // If that fails, the method falls back to activityStack; a null or empty list gives null.
+        if (isAlive(mCurActivity)) {
+            if (!mCurActivity.isFinishing()) {
+                return mCurActivity;
+            }
+            finishingActivity = mCurActivity;
+        }
+        // If that fails, the method falls back to activityStack; with a null or empty list only a
+        // finishing current activity is left to return.
         List<Activity> list = DubbingApplication.getApplication().activityStack;
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // The loop walks from the last entry downward and returns the first non-null activity that
-        // is not destroyed; the condition size > 0 stops before index 0. For example, with entries
-        // [A, B, C] and C destroyed it returns B, and if only the entry at index 0 is live it
-        // returns null.
-        for (int size = list.size() - 1; size > 0; size--) {
-            Activity activity = list.get(size);
-            if (activity != null && !activity.isDestroyed()) {
+            return finishingActivity;
+        }
+        // The loop walks from the last entry down to index 0 and returns the first live activity
+        // that is not finishing. For example, with entries [A, B, C], C destroyed and B finishing,
+        // it returns A.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Activity activity = list.get(index);
+            if (!isAlive(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 return activity;
             }
-        }
-        return null;
+            if (finishingActivity == null) {
+                finishingActivity = activity;
+            }
+        }
+        return finishingActivity;
     }
 
     @Override
@@ -190,4 +211,11 @@
         }
         return DubbingApplication.getApplication().isBackground();
     }
+
+    /**
+     * Tells whether the activity exists and is not destroyed; a finishing one still counts as alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
 }
